Several dynamic lists can share one CircleDynamicViewModel, because the fragment gets it from its activity. When a manager pins or unpins a dynamic, shields a dynamic or shields a user, only the listener passed to that call learns of it. Any other list on the same model keeps showing the old pin state or the shielded content until it reloads.

Let every screen on the model learn the accumulated successful pin and shield results for the current circle, including a screen that starts watching late. Failed operations must not count, and existing callers must keep their callbacks and toasts.

The model has three operations that change what a circle's lists should show: setDynamicOnTop, setShieldUser and setShieldDynamic. Each one reports its outcome only to the listener passed to that call. The pin call turns the repository result into DynamicToTopListener callbacks and a toast, while the two shield calls hand the caller's listener directly to circleRepository. Nothing in the model remembers that an operation succeeded.

That matters because CircleDynamicFragment obtains the model with ViewModelProvider(requireActivity()), so all fragments of one activity get the same instance. There are probably several such fragments, one per query type. If one of them shields a user, the others have no way to know, even though they hold the very object that carried out the request. The model is therefore the natural place to publish the result, and the fragments can stay unaware of each other.

The first option is a LiveData that carries one event per operation, but LiveData keeps only its latest value. A fragment that is stopped while two operations succeed would see just the second, and a late observer would miss everything but the last. I prefer to publish an accumulated snapshot. The nested Changes class holds topStates, a map from dynamic id to pinned or not, plus shieldedDynamicIds and shieldedUserIds. Whoever observes changesLiveData receives the full picture each time, and applying it twice does no harm. Only a read-only LiveData is public, so screens cannot write to it.

Take a pin of dynamic "d7" with isTop 1, followed by a shield of user "u3", both successful. Today the first caller gets onDynamicToTopComplete and onDynamicToTopSuccess plus the toast, the second caller's listener goes straight to the repository, and no other screen is told anything. With the snapshot, the callbacks and the toast are the same, and changesLiveData first holds topStates {d7=true} and then the same map together with shieldedUserIds {u3}. If "d7" is later sent with isTop 0, its entry becomes false and does not disappear, so another list can tell that it has to drop the pin mark. The stored value uses the same isTop == 1 test that selects the success or cancel callback, so the two cannot disagree.

circleId is a mutable property, so the snapshot must not mix circles. Changes carries the circleId it belongs to, and recordChange starts from an empty snapshot when the stored one belongs to another circle. A result can also arrive after circleId has been reassigned. Each request therefore captures the id when it is made, and recordChange ignores a result whose id is no longer current. Between a reassignment and the next success the old snapshot is still in the LiveData, which is why observers should compare its circleId with their own.

Callers should notice no difference in their callbacks. The shield wrapper forwards onResultSuccess and onError with the same message and code, and it records only after the caller's listener has run. The pin path records after its toast. One detail does change: the repository now always receives a non-null listener for shield calls, even when the caller passes null, and the wrapper then simply skips the forwarding. I write with the main-thread setter, as the pin path already does for toastLiveData. Shield results probably arrive on the main thread too, but that has to be checked in circleRepository.

There is a limit to accept. The snapshot only knows what was done through this instance, so a pin changed on another device can make an old topStates entry stale compared with a freshly loaded page. The fragments also have to observe changesLiveData before users see any benefit. How a row is updated is their decision.

A test should use fake repositories and pin down that a success adds to earlier entries, that onError leaves the snapshot untouched and still reaches the caller, and that a null listener still records. It should also reassign circleId before completing a request and expect that result to be ignored, then complete one for the new circle and expect a snapshot without the old entries.

@@ -1,11 +1,14 @@
 /*
  * Forwards operations on a circle's dynamics to the circle and dynamic repositories, adding
  * circleId to each request. Every method reads circleId, so it must be assigned before any call.
- * Only the pin/unpin call wraps its listener, turning the repository result into complete, success
- * or cancel callbacks plus a toast. The other calls pass the caller's listener straight through.
+ * The pin/unpin call turns the repository result into complete, success or cancel callbacks plus a
+ * toast. The two shield calls forward the result to the caller's listener unchanged. All three also
+ * record a success in changesLiveData. getDynamics passes the caller's listener straight through.
  */
 package com.zhouwei.app.mvvm.circle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zhouwei.app.bean.dynamic.ActiveItem
 import com.zhouwei.app.bean.response.PageList
 import com.zhouwei.app.mvvm.BaseViewModel
@@ -18,6 +21,46 @@
      * UninitializedPropertyAccessException. The owning screen has to set it first.
      */
     lateinit var circleId: String
+
+    /**
+     * 某个圈子内已成功的置顶和屏蔽操作的累计结果
+     * topStates 的值为 true 表示已置顶，false 表示已取消置顶
+     */
+    data class Changes(
+        val circleId: String,
+        val topStates: Map<String, Boolean> = emptyMap(),
+        val shieldedDynamicIds: Set<String> = emptySet(),
+        val shieldedUserIds: Set<String> = emptySet()
+    )
+
+    private val _changesLiveData = MutableLiveData<Changes>()
+
+    /**
+     * Shared by every screen on this view model. After circleId is reassigned, the old circle's
+     * value stays until the next success, so observers should compare Changes.circleId.
+     */
+    val changesLiveData: LiveData<Changes> = _changesLiveData
+
+    private fun recordChange(requestCircleId: String, update: (Changes) -> Changes) {
+        // A result that arrives after a switch to another circle is not recorded.
+        if (requestCircleId != circleId) return
+        val current = _changesLiveData.value?.takeIf { it.circleId == circleId } ?: Changes(circleId)
+        _changesLiveData.value = update(current)
+    }
+
+    private fun recordingListener(listener: BaseRepository.ResultListener?, update: (Changes) -> Changes) =
+        object : BaseRepository.ResultListener {
+            private val requestCircleId = circleId
+
+            override fun onResultSuccess() {
+                listener?.onResultSuccess()
+                recordChange(requestCircleId, update)
+            }
+
+            override fun onError(message: String?, code: String?) {
+                listener?.onError(message, code)
+            }
+        }
 
     /**
      *获取这个圈子的所有动态
@@ -33,7 +76,8 @@
      * isTop 为 1 时置顶，否则取消置顶
      */
     fun setDynamicOnTop(dynamicId: String, isTop: Int, listener: DynamicRepository.DynamicToTopListener?) {
-        dynamicRepository.setDynamicOnTopInCircle(dynamicId, isTop, circleId, object : BaseRepository.ResultListener {
+        val requestCircleId = circleId
+        dynamicRepository.setDynamicOnTopInCircle(dynamicId, isTop, requestCircleId, object : BaseRepository.ResultListener {
             // onDynamicToTopComplete fires on both success and error, so callers can end their
             // busy state there. Only on success does isTop pick the branch: 1 calls
             // onDynamicToTopSuccess, and any other value, such as 0, calls onDynamicToTopCancel.
@@ -45,6 +89,7 @@
                     listener?.onDynamicToTopCancel()
                 }
                 toastLiveData.setValue("操作成功")
+                recordChange(requestCircleId) { it.copy(topStates = it.topStates + (dynamicId to (isTop == 1))) }
             }
 
             override fun onError(message: String?, code: String?) {
@@ -58,13 +103,17 @@
      * 屏蔽圈子用户
      */
     fun setShieldUser(userId: String, listener: BaseRepository.ResultListener?) {
-        circleRepository.setShieldUserOfGroup(circleId, userId, listener)
+        circleRepository.setShieldUserOfGroup(circleId, userId, recordingListener(listener) {
+            it.copy(shieldedUserIds = it.shieldedUserIds + userId)
+        })
     }
 
     /**
      * 屏蔽圈子动态
      */
     fun setShieldDynamic(dynamicId: String, listener: BaseRepository.ResultListener?) {
-        circleRepository.setShieldDynamicOfGroup(dynamicId, circleId, listener)
+        circleRepository.setShieldDynamicOfGroup(dynamicId, circleId, recordingListener(listener) {
+            it.copy(shieldedDynamicIds = it.shieldedDynamicIds + dynamicId)
+        })
     }
 }
